The local channel tests cover a successful city pick and the location prompt. They do not cover a user who opens the city picker and leaves it without choosing a city. In that case the home gets a cancelled result with no data. The channel should then keep its city and its news, and it must not trip over the missing data.

Please add a case that opens the picker, backs out, and checks that Riverside and its news are still shown. The steps for opening the picker and reading the city label should be shared rather than copied into a second test.

Today the only path through ChangeLocalCityActivity in this class is the happy one. localChannelShowsTheNewsOfTheChosenCity taps the city switch and peeks the started intent. It checks that the intent targets the picker, follows it, taps Hillside, and hands the picker's result code and result intent back to the home with receiveResult. The home then reloads and shows "Hill park reopens" with "Hillside" on the city button. Nothing exercises the other way a picker usually ends: the user leaves it, and the home gets Activity.RESULT_CANCELED with a null intent.

That gap matters for this screen in particular. The result handler in the local fragment probably reads the chosen city out of the result intent's extras. If it does that without looking at the result code, a null intent could throw. A missing area name could also blank the city button or trigger a reload for a city that was never chosen. The class header already says the test hands the picker's result back to the home itself, because Robolectric does not. So a cancelled result only reaches the home if a test sends one, and at present no test does.

The new case follows the first test up to the picker. It serves the local channel and the area list, fixes the location at Riverside, opens "City", waits for "Night market opens by the river", and opens and follows the picker. Before sending the result, it swaps the "lbs:1" answer to Hillside's news. This is the same trick the first test uses, turned around. There the swap makes the reload after a pick return Hillside. Here it means that any reload the cancel wrongly triggers would serve Hillside, not Riverside. Because every localNews answer uses contentid 501, only the title and the areaname tell the two answers apart. So the assertions go on the title and on the city button.

The cancel itself is passed as receiveResult(pick, Activity.RESULT_CANCELED, null). I pass the values explicitly rather than reading shadowOf(picker).getResultCode() after a simulated back press. Explicit values state exactly what the system hands over when the user backs out. They also do not depend on how the picker's own back handling sets its result. Activity is already imported, so RESULT_CANCELED needs no new import.

After the cancel, the test waits with Browse.untilShown for the Riverside title and asserts the city button still reads "Riverside". One limit should be stated honestly. untilShown returns as soon as the text is present, and Riverside's title is already there. If the home started an asynchronous reload on the cancel and it landed after the check, this case would not see it. A reload started inside the result callback is the likely shape, though, and the city button check still catches a handler that overwrites the label from a null intent or an empty extra. I would rather have this firm check on the label and the current news than invent a wait for something not to appear.

Two steps would now be copied between the tests: opening the picker, and reading the city button. Opening the picker means tapping city_switch_layout, peeking the next started activity, and asserting it is ChangeLocalCityActivity. Reading the city button is the cast of btn_city to TextView. I move both into small private helpers at the bottom of the class, next to serveLocalChannel and localNews.

openCityPicker returns the intent it checked, because both tests need it for receiveResult. The first test also checks the "longitue" extra on it. That longitude assertion stays in the first test, because it is about the fixed location, not about opening the picker. cityLabel keeps the fully qualified android.widget.TextView cast the file already uses inline, so no import changes.

No check is dropped or loosened. The first test still asserts the picker's class name (now inside the helper), the "119.41" longitude extra, both titles and both labels. The helper declares throws Exception, because I have not confirmed that Browse.tap is free of checked exceptions. The test methods already declare it, so this costs nothing.

Concretely, in the new case the home first shows "Night market opens by the river" and the button reads "Riverside". Then "lbs:1" is switched to the Hillside answer and a cancelled result with null data arrives. A correct home still shows the Riverside title and "Riverside" on the button. A home that reloads on any result would show "Hill park reopens" and probably "Hillside". A home that reads extras from the null intent would probably throw in onActivityResult and fail the test there. In the first test, the expected values stay exactly as today: "Riverside" before the pick, "119.41" in the extra, then "Hill park reopens" and "Hillside" after it.

The class header describes a city change going through the picker with its result handed back. I extend that sentence to say that a cancelled pick hands back no data and must leave the city and its news as they were. That way the header still describes every case in the class. The @After hook that clears the fixed location needs no change: the new test sets the same Riverside location as the first, and the hook clears it after either one.

@@ -3,7 +3,8 @@
  * test then either sets a fixed location or answers the app's location prompt, and checks the
  * local fragment, the city label and the news shown. Member.freshSettings runs before each test
  * and the fixed location is cleared after it. A city change goes through ChangeLocalCityActivity,
- * whose result the test hands back to the home itself.
+ * whose result the test hands back to the home itself; a cancelled pick hands back no data and
+ * must leave the city and its news as they were.
  */
 package app.news.fragments;
 
@@ -70,11 +71,9 @@
         Browse.untilShown(home, "Night market opens by the river");
         // The lookup by LocalFragment returns the FiveLocalFragment subclass in use here.
         assertEquals(FiveLocalFragment.class, Browse.fragment(home, LocalFragment.class).getClass());
-        assertEquals("Riverside", ((android.widget.TextView) home.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals("Riverside", cityLabel(home));
 
-        Browse.tap(home.findViewById(R.id.city_switch_layout));
-        Intent pick = shadowOf(home).peekNextStartedActivity();
-        assertEquals(ChangeLocalCityActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openCityPicker(home);
         // The second coordinate given to the location reaches the picker as text under "longitue".
         assertEquals("119.41", pick.getStringExtra("longitue"));
         Activity picker = AppRun.follow(home);
@@ -87,7 +86,7 @@
         // home with the recorded request intent and the picker's result code and data.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Browse.untilShown(home, "Hill park reopens");
-        assertEquals("Hillside", ((android.widget.TextView) home.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals("Hillside", cityLabel(home));
     }
 
     @Test
@@ -110,6 +109,29 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         // News shows only after the grant, because this test sets no fixed location.
         Browse.untilShown(home, "Night market opens by the river");
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheCityAndItsNews() throws Exception {
+        serveLocalChannel();
+        // The picker loads its area list as in a real pick.
+        Cms.put("share", "arealist:1", "{\"lists\":[{\"areaname\":\"Riverside\"},{\"areaname\":\"Hillside\"}]}");
+        TencentLocationManager.setLocation(new TencentLocation(32.39, 119.41, "China", "Jiangsu", "Riverside",
+                "", "", "", "", "", ""));
+        Activity home = AppRun.startToHome();
+
+        Browse.tap(home, "City");
+        Browse.untilShown(home, "Night market opens by the river");
+        Intent pick = openCityPicker(home);
+        AppRun.follow(home);
+        // Hillside's answer is served from here on, so a reload after the cancel would show it.
+        Cms.put("share", "lbs:1", localNews("Hillside", "Hill park reopens"));
+
+        // Leaving the picker without a choice gives the home a cancelled result with no data,
+        // as the back key would.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Browse.untilShown(home, "Night market opens by the river");
+        assertEquals("Riverside", cityLabel(home));
     }
 
     /** Serves the start data with the second channel a local ("lbs") one, and Riverside's news for it. */
@@ -135,4 +157,17 @@
                 .put("list", new JSONObject().put("nextpage", false).put("lists", new org.json.JSONArray()
                         .put(new JSONObject().put("contentid", "501").put("appid", 1).put("title", title)))).toString();
     }
+
+    /** Taps the city switch and returns the intent it starts, after checking it opens the city picker. */
+    private static Intent openCityPicker(Activity home) throws Exception {
+        Browse.tap(home.findViewById(R.id.city_switch_layout));
+        Intent pick = shadowOf(home).peekNextStartedActivity();
+        assertEquals(ChangeLocalCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The city the local channel shows on its city button. */
+    private static String cityLabel(Activity home) {
+        return ((android.widget.TextView) home.findViewById(R.id.btn_city)).getText().toString();
+    }
 }
